Tapping submit on the rating screen sends the ratings at once, even if the rider has skipped some options or touched none of them. One accidental tap can therefore record a rating the rider never meant to give. When some options are still unrated, the rider should be told how many and asked whether to submit anyway. A fully rated ride should submit without an extra step.

The submit branch of `onClick` calls `submitRating()` directly and never looks at what the options in `mReviewOptionsList` hold. A rider who rates one option and misses the rest gets the same treatment as one who rates them all. An untouched option probably still holds 0 and goes to the server as if it were a deliberate score. A successful submit probably also takes the rider off this screen, so there may be no second chance to correct it.

I want a question at that point, not a refusal. Blocking the submit until every bar is moved would be simpler, but it would take away something riders can do today, namely submit with options left open. A dialog with a submit button and a cancel button keeps that possible and makes it a conscious choice. The check belongs in the click path and not inside `submitRating()`, because a network retry probably goes through `submitRating()` as well, and a rider who has already confirmed should not be asked again. So `onClick` will call a new private `confirmAndSubmit()`, which either calls `submitRating()` straight away or shows the dialog first.

Take three options rated 4, 0 and 5. At present the tap calls `submitRating()` immediately. With the new check, `unratedCount` is 1 and the dialog reads "Not rated: 1 of 3." Its Submit button calls `submitRating()`, while Cancel only closes the dialog, so the rider can carry on rating. With 4, 3 and 5 the count is 0 and the tap submits directly, just as it does now.

An empty list also gives a count of 0, so it still goes straight to `submitRating()`, and I am not changing what happens there. A rating of 0 is the only sign of an unrated option that I use, which means a bar deliberately set to 0 also triggers the question. That seems acceptable, since one more tap sends it. It does rest on options starting at 0, which still has to be checked in `ReviewOption`: a different starting value would make the question appear too rarely. I word the message as a count so that it needs no singular and plural forms. The title, the message and the Submit label are literals in the code, so they are not translated, whereas Cancel uses the platform's own string.

`PaymentMethodsActivity` and `TrackingPage` only open this screen through an `Intent`, so nothing changes for them. A test should pin down that a list with no zero rating, including an empty one, submits without a dialog. It should also check that a list with one zero shows the right count and submits nothing until Submit is tapped, and that Cancel sends nothing. The dialog comes from `androidx.appcompat`, which already supplies `AppCompatActivity` here, so no new dependency is needed.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,9 +128,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activity_rating_page_text_view_submit -> {
-                submitRating()
-            }
-        }
+                confirmAndSubmit()
+            }
+        }
+    }
+
+    /*
+    * Submit at once when every option is rated, otherwise ask the rider first
+    * */
+    private fun confirmAndSubmit() {
+        // A rating of 0 counts as not rated. An empty list has nothing left to rate, so it is
+        // submitted without a question.
+        val unratedCount = mReviewOptionsList.count { it.rating == 0f }
+        if (unratedCount == 0) {
+            submitRating()
+            return
+        }
+        // Asked here and not in submitRating, so that a retry of a confirmed submit does not ask
+        // again.
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Submit without all ratings?")
+            .setMessage("Not rated: $unratedCount of ${mReviewOptionsList.size}.")
+            .setPositiveButton("Submit") { _, _ -> submitRating() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /*
